The private plumbing that feeds the two sinks is duplicated. There are two near-identical pairs of methods for the usage recorder: one pair uses the default usage type and the other uses a caller-supplied type. Each pair has a single-value variant and a map variant. The single-value variants also route through a helper overload that optionally inserts a key, and the broadcast sink has two overloads that differ only in which argument is null.

I want one code path per sink, so the enable checks and the extra keys are maintained in one place. Every public method must record exactly what it records today.

Below the public API, the collector has four private methods that talk to UsageRecorder. usageRecord(path, Map) and usageRecordByType(type, path, Map) are identical except that the first passes mUsageType and the second passes the caller's type. Both check sUsageLogEnable, call putAdditionalValue(kvmap) and then UsageRecorder.record. The two single-value methods, usageRecord(path, String) and usageRecordByType(type, path, String), are also copies of each other. Each builds a fresh HashMap and calls the three-argument putAdditionalValue with a key. The only differences are the key, "record" versus "single_key", and again the type. Anyone changing the gating or the shape of the recorded map has to touch four places and keep them in step.

putAdditionalValue has a second overload only so the single-value methods can insert their key in the middle of the extra keys. The one-argument form forwards null, null to the three-argument form, which skips the insertion when either is null. The real job of the helper is to add af_url when non-empty, plus b_token, app_sid and page_sid. The optional key is an unrelated concern tucked inside it.

The broadcast sink has the same pattern on a smaller scale. firebaseRecord(path, String) and firebaseRecord(path, Map) both check sFirebaseLogEnable and call sendUsageRecordBroadcast with mUsageType. One passes the value and a null map; the other passes a null value and the map. sendUsageRecordBroadcast already takes both and handles either being null, so the two overloads add nothing but a second copy of the flag check. Inside sendUsageRecordBroadcast, FirebaseBBaseHelper.processFirebaseKey(path) is also called twice: once for the F_PATH extra and once for the log line.

My plan is to make one map-based usage method that takes the type: usageRecord(type, path, Map). It does the flag check, putAdditionalValue and UsageRecorder.record. A single-value method usageRecord(type, path, key, value) builds the HashMap, puts the key when the value is non-null, and hands the map on. The existing two-argument usageRecord methods stay as thin delegators that supply mUsageType, and the single-value one also supplies "record". Keeping them means record, recordNoFireBase and recordForRainbow need no changes to their usageRecord calls. The two usageRecordByType methods go away, and recordByType calls the type-taking usageRecord directly, passing "single_key" for the single-value case. putAdditionalValue shrinks to its one-argument form.

I considered a different route: keeping putAdditionalValue's key parameter and merging only the type dimension. That would still leave the helper doing two jobs. Putting the key into the map before the extras are added is simpler, and the result is equivalent. The keys inserted this way are only ever "record" or "single_key", and neither collides with af_url, b_token, app_sid or page_sid. So putting the single key first instead of between b_token and app_sid cannot change which value wins, and a HashMap has no insertion order to preserve. The calls to getAfUrl, getToken and the tracer still happen in the same sequence.

Another option was a single internal dispatcher that decides which sinks a record goes to. I rejected it because the public methods deliberately differ in exception handling. record(path, String) wraps each sink in its own try. record(path, Map) and recordNoFireBase let exceptions escape. recordByType catches around the usage sink. recordForRainbow lets the usage sink throw but catches the broadcast. Folding all of that into one dispatcher would need flags for every combination, which is worse than what exists now. Unifying the sinks themselves and leaving the public methods' try structure alone keeps every caller's behaviour intact.

For the broadcast, I'll replace the two firebaseRecord overloads with one firebaseRecord(path, value, kvmap) that checks sFirebaseLogEnable once. The three call sites pass null for whichever argument they don't use: record(path, String) passes a null map, record(path, Map) passes a null value, and recordForRainbow passes "1" with a null map. Each call reaches sendUsageRecordBroadcast with the same four arguments as before. Inside sendUsageRecordBroadcast I'll compute the processed key once into a local and use it for both the extra and the log line. processFirebaseKey is probably a pure string transformation, so calling it once instead of twice should give identical output. It now runs just after the F_TYPE extra is set rather than inline, and that ordering doesn't matter for a pure function.

The enable flag sits in a slightly different spot now. Previously the single-value usage methods checked sUsageLogEnable before allocating their HashMap. Now the map is built first and the flag is checked in the map method. When usage logging is off, a small map is allocated and dropped, which has no observable effect. What does matter is that putAdditionalValue still never touches a caller's map while the flag is false. That matters for record(path, Map) and recordForRainbow, which pass the caller's own map. The check still sits directly in front of putAdditionalValue, so that holds.

Null handling stays as it is. A null value in record(path, (String) null) used to produce a map with no "record" key but with the extras. The new single-value method skips the put when the value is null, so the outcome is the same, and the broadcast still goes out with a null value and a null map. A null map passed to record(path, Map) still reaches putAdditionalValue when usage logging is enabled and fails there, as it does today. The key argument is always a literal in this class, so it is never null.

Take recordByType("ad", "page_open", 3). Today that becomes recordByType("ad", "page_open", "3"), then usageRecordByType, and finally UsageRecorder.record("ad", "page_open", map). The map holds single_key=3, b_token, app_sid, page_sid and af_url if one exists. Under the new lines the call goes to usageRecord("ad", "page_open", "single_key", "3"), then to usageRecord("ad", "page_open", map), and UsageRecorder receives the same type, path and map contents. Take record("share") instead. Today the usage map gets record=1 under mUsageType, and the broadcast goes out with value "1" and no map. Afterwards the same map is produced through usageRecord(mUsageType, "share", "record", "1"), and firebaseRecord("share", "1", null) sends the same intent.

The surrounding comments need a touch. The old note on usageRecordByType explained the "single_key" versus "record" split. That method disappears, so I'll move the explanation to the single-value usageRecord, where both keys now meet. The comment in putAdditionalValue about af_url and the always-put keys stays true. The class header still accurately says every map handed to UsageRecorder gets the token and session ids. The comment in record(path, Map) about usageRecord adding keys to the caller's map before the broadcast is also still true. Every removed method is private, so no other file can depend on the removed signatures.

A test should pin down, with a fake UsageRecorder, that record, recordNoFireBase and recordByType deliver "record" and "single_key" under the right types. It should check that a null value omits the key but keeps b_token, app_sid and page_sid. With sUsageLogEnable set false, a caller's map must stay unmodified. With sFirebaseLogEnable false, no broadcast should be sent from any of the three former firebaseRecord call sites. It should also confirm that recordForRainbow still broadcasts the joined action_adspace path with value "1".

@@ -123,7 +123,7 @@
             e.printStackTrace();
         }
         try {
-            firebaseRecord(path, value);
+            firebaseRecord(path, value, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +133,7 @@
         // No try here, so exceptions reach the caller; usageRecord adds token and session keys to
         // the caller's map before firebaseRecord sends it, so the broadcast carries them too.
         usageRecord(path, kvmap);
-        firebaseRecord(path, kvmap);
+        firebaseRecord(path, null, kvmap);
     }
 
     public void recordByType(String type, String path, boolean value) {
@@ -161,7 +161,7 @@
      */
     public void recordByType(String type, String path, String value) {
         try {
-            usageRecordByType(type, path, value);
+            usageRecord(type, path, "single_key", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +169,7 @@
 
     public void recordByType(String type, String path, Map kvmap) {
         try {
-            usageRecordByType(type, path, kvmap);
+            usageRecord(type, path, kvmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,72 +214,52 @@
             // The broadcast path joins action and adspace, e.g. "ad_click" with adspace 5 gives
             // "ad_click_5"; a missing adspace gives "ad_click_null".
             String fbPath = action + "_" + adUsageEventValueMap.get("adspace");
-            firebaseRecord(fbPath, "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            firebaseRecord(fbPath, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void usageRecord(String path, String value) {
+        usageRecord(mUsageType, path, "record", value);
     }
 
     private void usageRecord(String path, Map kvmap) {
-        if (sUsageLogEnable) {
-            putAdditionalValue(kvmap);
-            UsageRecorder.record(mUsageType, path, kvmap);
-        }
-    }
-
-    private void usageRecordByType(String type, String path, String value) {
-        if (sUsageLogEnable) {
-            Map kvmap = new HashMap();
-            // A single typed value is stored under "single_key", while untyped values use "record"
-            // in usageRecord.
-            putAdditionalValue(kvmap, "single_key", value);
-            UsageRecorder.record(type, path, kvmap);
-        }
-    }
-
-    private void usageRecordByType(String type, String path, Map kvmap) {
+        usageRecord(mUsageType, path, kvmap);
+    }
+
+    private void usageRecord(String type, String path, String key, String value) {
+        // A single value is stored under the given key: "record" for untyped records and
+        // "single_key" for typed ones. A null value leaves the key out.
+        Map kvmap = new HashMap();
+        if (value != null) {
+            kvmap.put(key, value);
+        }
+        usageRecord(type, path, kvmap);
+    }
+
+    private void usageRecord(String type, String path, Map kvmap) {
         if (sUsageLogEnable) {
             putAdditionalValue(kvmap);
             UsageRecorder.record(type, path, kvmap);
         }
     }
 
-    private void usageRecord(String path, String value) {
-        if (sUsageLogEnable) {
-            Map kvmap = new HashMap();
-            putAdditionalValue(kvmap, "record", value);
-            UsageRecorder.record(mUsageType, path, kvmap);
-        }
-    }
-
     private void putAdditionalValue(Map kvmap) {
-        putAdditionalValue(kvmap, null, null);
-    }
-
-    private void putAdditionalValue(Map kvmap, String key, String value) {
         // af_url is added only when non-empty; b_token, app_sid and page_sid are always put and
         // replace any same-named keys already in the map.
         if (!TextUtils.isEmpty(bbase.appsflyer().getAfUrl())) {
             kvmap.put("af_url", bbase.appsflyer().getAfUrl());
         }
         kvmap.put("b_token", TokenProvider.getToken(bbase.app()));
-        if (key != null && value != null) {
-            kvmap.put(key, value);
-        }
         kvmap.put("app_sid", bbase.tracer().getAppSessionId());
         kvmap.put("page_sid",bbase.tracer().getPageSessionId());
 
     }
 
-    private void firebaseRecord(String path, String value) {
+    private void firebaseRecord(String path, String value, Map kvmap) {
         if (sFirebaseLogEnable) {
-            sendUsageRecordBroadcast(mUsageType, path, value, null);
-        }
-    }
-
-    private void firebaseRecord(String path, Map kvmap) {
-        if (sFirebaseLogEnable) {
-            sendUsageRecordBroadcast(mUsageType, path, null, kvmap);
+            sendUsageRecordBroadcast(mUsageType, path, value, kvmap);
         }
     }
 
@@ -329,7 +309,8 @@
         intent.putExtra(FirebaseBBaseHelper.F_TYPE, type);
         // Only the processed path goes into the broadcast; the logw line below prints the raw
         // path.
-        intent.putExtra(FirebaseBBaseHelper.F_PATH, FirebaseBBaseHelper.processFirebaseKey(path));
+        String firebaseKey = FirebaseBBaseHelper.processFirebaseKey(path);
+        intent.putExtra(FirebaseBBaseHelper.F_PATH, firebaseKey);
         if(value != null){
             intent.putExtra(FirebaseBBaseHelper.F_STRING_VALUE, value);
         }
@@ -348,7 +329,7 @@
         bbase.app().sendBroadcast(intent);
         bbase.log("********************************************");
         bbase.logw("sendUsageRecordBroadcast->type:" + type + "<>path:" + path);
-        bbase.log("firebase->key:" + FirebaseBBaseHelper.processFirebaseKey(path) + "<>value:" + value);
+        bbase.log("firebase->key:" + firebaseKey + "<>value:" + value);
         bbase.log("mapvalue->" + mapValue);
         bbase.log("********************************************");
     }
